Every burst from the star effect flies outward in perfectly straight lines and fades. It works for small hits, but there is no way to make a burst look like falling sparks or fireworks, where pieces arc up a little and then drop. The only per-burst choice today is whether colours vary per star. I would like an opt-in way to add a burst whose stars are pulled downward while they travel and fade. Existing calls must look and behave exactly as they do now, and a falling star should still disappear when an ordinary one would.

Today a star's drawn position comes straight from its origin, its angle and how far it has travelled. doDraw computes x as star.x plus curRadius times the sine of radian, and y as star.y plus curRadius times the cosine. It then advances curRadius by (int)(elapsed * speed) + 1, and removes the star once curRadius reaches radius. Nothing else feeds into the position, so every star moves along a fixed ray away from the origin. The alpha also depends only on curRadius over radius, which fades the star linearly as it nears the end of its ray.

The knobs a caller has are in addStars: the origin, the maximum travel, the count and, through the five-argument overload, whether each star picks its own colour. The shape, the travel distance, the speed and the size are all random inside the method. There is no way to bend the path. The gap is that parameter, not a defect: the effect is used for hits, and a heavier, more dramatic burst has no look of its own beyond colour.

The change is an opt-in "falling" mode. Each star in such a burst keeps its outward motion along its ray. It also carries a vertical drop that grows under a constant downward acceleration. It starts with a small random upward speed, so some sparks rise briefly before they come down. On the canvas y grows downward, so adding a positive drop to y moves the star down, and a negative fall speed moves it up.

I keep the drop separate from curRadius on purpose. curRadius drives both the fade and the removal. If I folded gravity into it, falling sparks would fade and vanish on a different schedule, and the alpha formula would stop meaning "fraction of the ray travelled". With a separate fall offset, removal still depends only on curRadius reaching radius. A falling star therefore lives exactly as many frames as an ordinary star with the same radius, speed and elapsed values. That matches the request that a falling star disappears when an ordinary one would.

I also considered moving the origin itself, changing star.x and star.y each frame. That would work for y. But star.x and star.y are the shared burst origin that the sine and cosine terms hang off, and mutating them mixes two meanings into one field. Two new floats, fall and fallSpeed, plus a boolean falling on the Star class are clearer. For ordinary stars fall stays at its default of 0, so their y is computed exactly as before. The y line only gains the term plus star.fall.

The physics step goes next to the existing curRadius update, guarded by star.falling. fall grows by elapsed times fallSpeed, and then fallSpeed grows by elapsed times GRAVITY. Updating the position with the old speed and then the speed is a simple explicit step, good enough for a particle that lives under a second. As with the radius, the drawn position is the one computed before the update. So the first frame of a falling star draws it with a fall of 0, at the same spot an ordinary star would use.

On units, the existing code multiplies elapsed by a speed between 50 and 99 and adds 1 per frame. That only makes sense if elapsed is a fraction of a second per frame, so elapsed is probably in seconds. I define GRAVITY as 200 pixels per unit of elapsed squared, with a maximum upward kick below 60 pixels per unit. Take a star with radius 100 and speed 75 at about 60 frames per second: curRadius grows 2 pixels per frame, so it lives for a bit under a second. Half of 200 times about 0.6 squared gives a drop of a few tens of pixels, a visible arc that does not throw the sparks off screen. If elapsed were ever 0, the drop would simply not change that frame. Unlike curRadius there is no +1 floor here, and none is needed, because removal never waits on the drop.

A worked example under the new lines: a falling star has origin y 300, radian 0, curRadius 50, fall 0 and fallSpeed -40, and elapsed is 0.02. That frame it is drawn at y 350, the same as today. Afterwards fall becomes -0.8 and fallSpeed -36, so next frame it is drawn 0.8 pixels higher than an ordinary star with the same curRadius. Once fallSpeed crosses zero, after about 0.2 units of elapsed with these numbers, the drop turns positive and grows. With a fall of 20 the same star would be drawn at y 370 rather than 350. An ordinary star with the same values is drawn at y 350 under both the present and the new lines, because its fall never leaves 0.

For the API I keep every existing addStars signature. The four-argument form delegates to the five-argument form as it does now. The five-argument addStars(boolean randomColor, float, float, int, int) becomes a one-line delegate to a new six-argument form, addStars(boolean randomColor, boolean falling, float, float, int, int), passing false for falling. The arities differ, so no existing call becomes ambiguous. The calls that pass bigHit or true as the first argument still resolve to the five-argument overload and produce non-falling bursts as before. The body that was in the five-argument method moves unchanged into the six-argument one. The only addition is setting star.falling and, when falling, a random upward fallSpeed from mRandom.nextInt(MAX_LIFT), negated.

Falling is chosen per batch, not per star, which matches how type already works: the whole batch shares one shape. A per-star random falling flag would look like a broken effect rather than a style. The random draw for the lift happens only for falling batches. Non-falling batches consume exactly the same sequence of random numbers as today, which keeps their look identical for any given seed.

Rectangles are still drawn with their top-left corner at x, y and circles centred there. The new y term shifts both the same way, so the shapes keep their relation to each other. clear still empties mStars, which drops falling stars together with the rest. doUpdate stays empty, so falling sparks, like every other star, only move while they are drawn.

Two comments need attention. The file header says doDraw moves each star outward along its angle. That is no longer the whole story, so I extend it to say that falling sparks also drop while they travel and that the drop does not count toward the travel distance. The new Star fields and constants get short comments on their units and on the sign convention for upward speed, since a negative fall speed is easy to misread.

A test should pin down that an ordinary star's drawn y is unchanged for a few radian and curRadius values, meaning fall stays 0. It should also check that a falling star is removed on exactly the same frame as an ordinary star with identical radius, speed, curRadius and elapsed sequence. A third check: with fallSpeed -40 and elapsed 0.02, one step gives fall -0.8 and fallSpeed -36. With the fall speed at 0, repeated steps give a drop that only grows, so the star ends lower than where it started.

@@ -2,8 +2,10 @@
  * Runs a particle burst: addStars appends stars that share an origin, each with a random
  * direction, travel distance, speed and size. doDraw both draws and advances them. It moves each
  * star outward along its angle, fades it as it nears its distance, and removes it once that
- * distance is reached. doUpdate does nothing, so stars move only while being drawn, and clear
- * drops them all.
+ * distance is reached. Stars added as falling sparks also drop under a constant pull while they
+ * travel, so the burst arcs downward; the drop does not count toward the travel distance, so it
+ * changes neither the fade nor when the star is removed. doUpdate does nothing, so stars move
+ * only while being drawn, and clear drops them all.
  */
 package com.melmetro.android.game.linkup;
 
@@ -25,10 +27,22 @@
 		int radius;
 		int curRadius;
 		float x, y;
+		// Only stars added as falling sparks use these: fallSpeed is the current downward speed
+		// in pixels per unit of elapsed (negative means upward) and fall the distance dropped so
+		// far. Both stay 0 for ordinary stars.
+		boolean falling;
+		float fallSpeed;
+		float fall;
 	};
 
 	private static int STAR_TYPE_RECT = 0;
 	private static int STAR_TYPE_CIRCLE = 1;
+
+	// Downward acceleration of falling sparks, in pixels per unit of elapsed squared.
+	private static final float GRAVITY = 200.0f;
+	// Falling sparks start with an upward speed of 0..MAX_LIFT-1 pixels per unit of elapsed, so
+	// some rise briefly before they drop.
+	private static final int MAX_LIFT = 60;
 
 	private int[] mColors = new int[] {
 		0x6699FF, 0x99CC33, 0xFFCC00, 0x3366CC,
@@ -54,8 +68,9 @@
 
 			float x = (float) (star.x + star.curRadius
 					* Math.sin(star.radian));
+			// fall stays 0 for stars that are not falling sparks
 			float y = (float) (star.y + star.curRadius
-					* Math.cos(star.radian));
+					* Math.cos(star.radian)) + star.fall;
 
 			// fade out as the star moves away from its origin
 			int alpha = (int) (255.0 * (1.0 - (float) star.curRadius
@@ -74,6 +89,13 @@
 			// Grows by at least 1 per frame even when elapsed is 0, so every star eventually
 			// reaches its radius.
 			star.curRadius += (int) (elapsed * star.speed) + 1;
+
+			// The drop moves with the old speed, then gravity speeds it up. It never affects
+			// curRadius, so a falling star is removed on the same frame an ordinary one would be.
+			if (star.falling) {
+				star.fall += (float) (elapsed * star.fallSpeed);
+				star.fallSpeed += (float) (elapsed * GRAVITY);
+			}
 
 			if (star.curRadius >= star.radius) {
 				mStars.remove(i);
@@ -95,6 +117,14 @@
 
 	public void addStars(boolean randomColor, float _x, float _y, int _radius,
 			int n) {
+		addStars(randomColor, false, _x, _y, _radius, n);
+	}
+
+	// With falling set, every star in the batch is a spark that drops under GRAVITY as it
+	// travels, starting with a small random upward speed. Removal still depends only on the
+	// travel distance, so falling sparks live exactly as long as ordinary stars.
+	public void addStars(boolean randomColor, boolean falling, float _x, float _y,
+			int _radius, int n) {
 		// One color is drawn up front and used by every star in the batch unless randomColor asks
 		// for a color per star.
 		int color = mColors[mRandom.nextInt(mColors.length)];
@@ -118,6 +148,11 @@
 			star.x = _x;
 			star.y = _y;
 			star.speed = mRandom.nextInt(50) + 50;
+			star.falling = falling;
+			if (falling) {
+				// negative speed is upward on the canvas
+				star.fallSpeed = -mRandom.nextInt(MAX_LIFT);
+			}
 			star.type = type;
 			if (star.type == STAR_TYPE_RECT) {
 				star.size = mRandom.nextInt(8) + 1;
